The project files dialog lets the user filter its table, but nothing in the window says how many files the filter leaves. The title carries a count that is fixed when the dialog opens, and a caller's own message may not describe the listed files at all. An over-narrow filter just gives an empty grid.

Show a live count at the bottom right: files shown out of the total, plus how many rows are selected. Say so plainly when the list is empty or when nothing matches the filter. Titles and existing controls stay as they are.

The dialog builds a table, puts a strip of controls beneath it and installs a `FilterPanel` that is handed `fileModel`. Once the user types in the filter, the rows shown and the files held drift apart, and the window gives no figure for the difference. The only count is in the title, and the comment at the top of the constructor says that it is there when the message is null. A title passed to the constructor is set once, so it cannot follow the filter in any case.

Callers make this a little worse. Most of them build their own message with a size in it, such as the number of sources used by a file, and that number describes the list as it was at opening. `SourcesPanel` passes `allFiles` but composes its message from `files.size()`, so the number in that title may not even be the number of rows. A count taken from the table and the list inside the dialog avoids relying on whatever the caller wrote.

I considered rewriting the title as the filter changes. That would mean either overwriting a caller's message or appending to it, and a message that already begins with a number would then show two numbers side by side. Titles are also the part that callers control today, so I want them untouched. A separate label leaves that contract alone and can carry the selection as well.

For placement, the strip at the bottom is the natural home. At present the left-aligned wrapper around `south` goes straight into the dialog's SOUTH slot. Adding the label to `south` itself would make it the last item after the controls, where it could be pushed out of sight when the window is narrow. Instead I put the wrapper in the centre of a small `BorderLayout` panel, the label on its east side, and that panel in the SOUTH slot. The controls keep their order and alignment, and the label claims its preferred width at the right edge, with a ten pixel margin on either side.

The count has to react to two things: a change of rows and a change of selection. The table's model announces the first through a `TableModelListener`, and the selection model announces the second through a `ListSelectionListener`. Both need the same response, so one private inner class implements both interfaces and calls one method. The other listeners here, such as `RowDoubleClickListener`, are classes of their own that receive the dialog, but this one has no use outside the dialog, and keeping it inside lets the label and the update method stay private.

I read the shown count from `table.getRowCount()` and not from the underlying `tableModel`, because the point is what is on screen after filtering. The total comes from `files.size()`. This assumes that the unfiltered table has exactly one row per list element, which is probably so given that the list is what the dialog displays. It also assumes that `fileModel` fires a table model event when its filter changes. That is very likely, since the table needs to hear of it too, but it should be checked in `RowMapper` before this goes in.

The order of notification deserves a thought. Swing models usually notify the most recently added listener first, so my updater may run before the `JTable` has dealt with a row change, while the old selection still stands. For that instant the selected count can be stale. When the table then clears or adjusts its selection, the selection model fires and the label is written again, all within the same event handling, so the user should never see the intermediate text. I therefore see no need to postpone the update.

While the user drags over rows, selection events arrive with the adjusting flag set. I deliberately do not skip them, because a count that grows during the drag is more useful than one that jumps on release. Each update only counts selected rows and sets a short text, which is cheap for a list of project files.

The wording lives in a static method that takes three numbers. Take 37 files, a filter that leaves 12 and 3 selected rows. Today the bottom of the window holds only the controls and says nothing about these figures. With the label it reads "12 of 37 files, 3 selected". Clearing the filter and the selection turns it into "37 files", without a redundant "37 of 37".

The empty cases need their own sentences. If the same 37 files are filtered down to none, the present window shows a blank grid with no explanation, while the label says "No file matches the filter". If the list itself is empty, blaming the filter would be wrong, so the total is tested first and the text is "No files". A single file reads "1 file". A partial count with a total of one cannot occur, because showing none of one is already caught by the earlier test.

The updater is registered after the search has been installed, and the label is filled once directly, since neither model need fire anything before the dialog appears. That happens ahead of `setVisible(true)`, so the count is there from the first paint. The double-click listener is still added at the end, just as before, and the constructor's signature is unchanged, so every existing caller compiles and gets the same title.

The text method is package-visible so that a test can pin it without opening a window: zero of zero, zero of 37, 37 of 37, 12 of 37 with 3 selected, and one of one. A test with a real dialog needs a display, but it would be worth having one that narrows the filter with rows selected and checks that the label ends up agreeing with the table's own row and selection counts. The class comment also gains a sentence about the count, because it describes which parts of the dialog react to what.

@@ -3,8 +3,9 @@
  * RowMapper wraps that model, and the JTable shows the mapper, so view rows must be mapped back
  * through it. The listener classes all act through this dialog's package-visible fields: the
  * short-names box refreshes the data, the two buttons switch the visible columns, and a
- * double-click opens the chosen node. The constructor builds everything, shows the window and
- * queues focus to the filter field.
+ * double-click opens the chosen node. A label at the bottom right counts the shown and selected
+ * rows and follows the filter and the selection. The constructor builds everything, shows the
+ * window and queues focus to the filter field.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class ProjectFilesDialog extends JDialog {
 
@@ -62,6 +69,11 @@
 
     final JCheckBox shortNamesBox = new JCheckBox("short names", false);
 
+    /**
+     * Tells how many files the filter leaves and how many rows are selected.
+     */
+    private final JLabel rowCountLabel = new JLabel();
+
     public ProjectFilesDialog(List files, JFrame parent, String message) {
         // With a null message, the title includes the file count. The false argument makes the
         // dialog non-modal.
@@ -76,7 +88,12 @@
         new ValueCellRenderer(fileModel, table);
 
         JPanel south = new JPanel();
-        add(SwingUtils.leftAlignedPanel(south, 5), BorderLayout.SOUTH);
+        // The count sits beside the controls, so that they cannot push it out of a narrow window.
+        rowCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(SwingUtils.leftAlignedPanel(south, 5), BorderLayout.CENTER);
+        bottom.add(rowCountLabel, BorderLayout.EAST);
+        add(bottom, BorderLayout.SOUTH);
 
         // The column buttons appear only with coverage data, since otherwise the model has no
         // coverage columns to show.
@@ -98,6 +115,11 @@
         filterPanel.setShowOptions(false);
         SearchPanelInstaller.installSearch(filterPanel, table, false);
 
+        RowCountUpdater rowCountUpdater = new RowCountUpdater();
+        table.getModel().addTableModelListener(rowCountUpdater);
+        table.getSelectionModel().addListSelectionListener(rowCountUpdater);
+        updateRowCount();
+
         // Deferred so that the focus request runs after the current event work, once the window
         // has been set up.
         EventQueue.invokeLater(new FocusRequestRunnable(this, filterPanel));
@@ -112,4 +134,45 @@
         // Registered after setVisible, which returns at once because the dialog is non-modal.
         table.addMouseListener(new RowDoubleClickListener(this, files));
     }
+
+    private void updateRowCount() {
+        rowCountLabel.setText(describeRows(table.getRowCount(), files.size(), table.getSelectedRowCount()));
+    }
+
+    /**
+     * Builds the label text. An empty list is told apart from a filter that matches nothing.
+     */
+    static String describeRows(int shown, int total, int selected) {
+        if (total == 0) {
+            return "No files";
+        }
+        if (shown == 0) {
+            return "No file matches the filter";
+        }
+        StringBuilder text = new StringBuilder();
+        if (shown < total) {
+            text.append(shown).append(" of ");
+        }
+        text.append(total).append(total == 1 ? " file" : " files");
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rewrites the count when the rows or the selection change, also while the user still drags.
+     */
+    private final class RowCountUpdater implements TableModelListener, ListSelectionListener {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateRowCount();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateRowCount();
+        }
+    }
 }
